The payment result screen breaks when the payment method type or the recurring period is missing or is one it has no text for. A missing value, or an unlisted method type, stops the setup partway, so later parts never appear and an unfinished recurring payment can be left marked as successful. An unlisted period is looked up as text under id 0. The screen should finish setting up in all these cases: leave out only the line it cannot word, and still report the correct success or partial status. Known types and periods must look exactly as they do today.

The result screen is filled in one pass by onCreate, and two steps in that pass depend on an enum value being both present and known. One picks the payment method text for setTotal, the other picks the period name for the recurring lines. If either value is unexpected, the pass either stops with an exception or asks the translator for something that does not exist. Neither outcome is proportionate, because each value feeds a single line of text.

For the method type, the present branch excludes only LOYALTY and passes everything else to getPaymentTypeResource. That method ends in a default that throws IllegalArgumentException, and a null type fails even earlier with a NullPointerException at the switch. Everything after the total, beginning with the error message, is then skipped. The people most likely to need that message are the ones who lose it.

The recurring branch has a subtler problem. The status is set to SUCCESS just before it, and the period text is resolved before isFullyPaid is consulted. If the period is null, the switch throws while the view still holds SUCCESS. A payment that is not fully paid has therefore been marked as successful at the moment setup stops, and the PARTIAL call is never reached.

An unlisted period takes a different route to trouble. getRecurringPeriodResource returns 0 for it, and that 0 goes straight into getTranslationString. No label in this lookup stands behind 0, so the translator probably throws or gives back something meaningless; which of the two it is would have to be checked in the translator. Either way the caller ignores the one signal the lookup offers.

So the two lookups disagree about what "no label" means: one throws, the other returns 0 and nobody looks at it. I want a single convention, and 0 is already there, so I give it the name NO_LABEL and have both lookups return it for null and for unlisted values. The callers then decide what to leave out. Both methods are private, so their contract can change without touching any subclass.

With that convention in place, LOYALTY no longer needs its own condition in onCreate. It becomes a case of the method lookup that returns NO_LABEL, and the total stays unset for it as it does now. I keep it as an explicit case beside the default, although both give the same result, because one is a deliberate absence and the other is a value the screen has not been taught. A later reader should be able to tell them apart.

For the recurring part, the status and the wording have to be separated. Whether a payment is complete depends only on isFullyPaid; the period merely names the interval. I move the branch into its own private method, showRecurringPayment, since inline it would sit three conditions deep in an already long onCreate. The period text is still resolved once and shared by both outcomes, and each outcome sets its status whether or not there is text to show.

Take a null method type with no voucher code. Under the present lines the comparison with LOYALTY is true, the switch gets null, and NullPointerException leaves onCreate. Under the new lines the lookup gives 0, setTotal is not called, and the method goes on to read the error message. With CASH, both versions ask the translator for payment_method_cash and hand the result to setTotal.

Now take a recurring payment that is not fully paid and whose period is null. Today the view receives SUCCESS and then the exception arrives. Afterwards it receives SUCCESS as the initial default and then PARTIAL, with setErrorText left alone. If the period is MONTHLY instead, the view gets the recurring_payment_pending text with the monthly name in it, followed by PARTIAL, in the same order as now.

Wrapping the calls in a catch would be shorter, but it would also swallow unrelated failures from the translator or the view, and it would still leave the status wrong unless the order changed too. Showing the enum constant's own name is no better: it is untranslated technical text on a customer screen, and it does nothing for null. Formatting the recurring sentence with an empty period would leave a hole in the middle of it.

A generic wording such as "recurring payment pending" would be the friendliest fallback, but I see no string for it among the ones used here, and it would need a new resource with its translations. That is a separate piece of work. The cost of omitting the line is that a pending payment with an unknown period has no explanatory sentence, only the PARTIAL status. I accept that, since the status is correct and nothing misleading is shown.

There is one trade-off in dropping the IllegalArgumentException: a newly introduced method type no longer announces itself loudly during development. On a screen shown after a payment has already been made, I think a missing label is a far smaller fault than an unfinished screen. The comment at the default branch says what happens, so whoever adds a type can find the spot. Nothing inside onCreate catches that exception around the call, so no handling is left orphaned.

The effect reaches beyond the base class. PaymentAttacher creates this presenter directly and calls onCreate, while AmountOnlyPresenter, AmountWithDetailsPresenter and SimpleAmountPresenter call super.onCreate from their own, so an exception here also cuts off whatever they do afterwards. LoyaltyPointsPresenter pushes its own summary from its own onCreate, so it is probably unaffected. No signature that any of them uses changes, and their buildLabel overrides are not involved.

Tests should cover a null type and, if the enum has one outside the mapping, an unlisted type, checking that setTotal is never called and that a present error message still reaches setAmountText. For a null period they should check both values of isFullyPaid: the final status is SUCCESS or PARTIAL, and neither setDescription nor setErrorText is called. One known type and one known period should pin the existing text, and LOYALTY should still leave the total unset. Since the type is now read once in that branch rather than twice, a test counting those reads would need adjusting.

@@ -16,6 +16,12 @@
         implements LoyaltyPaymentContract.LoyaltyPresenter {
 
     /**
+     * Resource id given by the label lookups when a payment method type or recurring period is
+     * missing or has no text; callers leave the matching line unset.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
      * Turns resource ids into text for the label, total, hint and status lines; subclasses use it
      * in their buildLabel overrides.
      */
@@ -63,11 +69,13 @@
         if (voucherCode != null && !voucherCode.isEmpty()) {
             mView.setTotal(translator.getFormattedTranslation(
                     ResourceIds8.StringIds.payment_method_voucher_code, mView.getVoucherCode()));
-        } else if (mView.onCloseClicked() != PaymentMethodType.LOYALTY) {
-            // LOYALTY has no method label and leaves the total unset. Any other type without a
-            // case in getPaymentTypeResource throws IllegalArgumentException. A null type throws
-            // NullPointerException at the switch.
-            mView.setTotal(translator.getTranslationString(getPaymentTypeResource(mView.onCloseClicked())));
+        } else {
+            // A type without a method label (LOYALTY, an unlisted type or a missing one) leaves
+            // the total unset, and the rest of the result is still shown.
+            int paymentTypeResourceId = getPaymentTypeResource(mView.onCloseClicked());
+            if (paymentTypeResourceId != NO_LABEL) {
+                mView.setTotal(translator.getTranslationString(paymentTypeResourceId));
+            }
         }
 
         String errorMessage = mView.getErrorMessage();
@@ -93,17 +101,7 @@
         mView.setResultStatus(LoyaltyPaymentContract.ResultStatus.SUCCESS);
 
         if (mView.isRecurring()) {
-            // The period label is resolved once and reused by both branches; a null period throws
-            // NullPointerException at the switch in getRecurringPeriodResource.
-            CharSequence recurringPeriod = translator.getTranslationString(getRecurringPeriodResource(mView.getRecurringPeriod()));
-            if (mView.isFullyPaid()) {
-                mView.setDescription(translator.getFormattedTranslation(
-                        ResourceIds8.StringIds.recurring_payment_active, recurringPeriod));
-                mView.setResultStatus(LoyaltyPaymentContract.ResultStatus.SUCCESS);
-            } else {
-                mView.setErrorText(translator.getFormattedTranslation(ResourceIds8.StringIds.recurring_payment_pending, recurringPeriod));
-                mView.setResultStatus(LoyaltyPaymentContract.ResultStatus.PARTIAL);
-            }
+            showRecurringPayment();
         }
 
         // Points are shown only when the wrapper, its list and at least one entry are present;
@@ -132,10 +130,14 @@
     }
 
     /**
-     * Maps the eleven listed method types to label resources used for setTotal; onCreate filters
-     * out LOYALTY before calling it.
+     * Maps the eleven listed method types to label resources used for setTotal. LOYALTY, any
+     * unlisted type and a missing type give NO_LABEL.
      */
     private int getPaymentTypeResource(PaymentMethodType paymentMethodType) {
+        if (paymentMethodType == null) {
+            return NO_LABEL;
+        }
+
         int paymentTypeResourceId;
         switch (paymentMethodType) {
             case MOBILE_ACCOUNT:
@@ -171,8 +173,14 @@
             case PAY_BY_LINK:
                 paymentTypeResourceId = ResourceIds8.StringIds.payment_method_pay_by_link;
                 break;
+            case LOYALTY:
+                // Deliberately without a method label.
+                paymentTypeResourceId = NO_LABEL;
+                break;
             default:
-                throw new IllegalArgumentException();
+                // A type this screen has no text for yet; only the method label is left out.
+                paymentTypeResourceId = NO_LABEL;
+                break;
         }
         return paymentTypeResourceId;
     }
@@ -223,8 +231,40 @@
         return null;
     }
 
-    // Unknown periods map to resource id 0.
+    /**
+     * Fills in the recurring part of the result. The status depends only on whether the payment is
+     * fully paid, so it is set even when the period has no label. The description and error lines
+     * name the period, so without a label they are left unset.
+     */
+    private void showRecurringPayment() {
+        int periodResourceId = getRecurringPeriodResource(mView.getRecurringPeriod());
+        boolean hasPeriodLabel = periodResourceId != NO_LABEL;
+        // The period label is resolved once and reused by both branches.
+        CharSequence recurringPeriod = hasPeriodLabel ? translator.getTranslationString(periodResourceId) : null;
+
+        if (mView.isFullyPaid()) {
+            if (hasPeriodLabel) {
+                mView.setDescription(translator.getFormattedTranslation(
+                        ResourceIds8.StringIds.recurring_payment_active, recurringPeriod));
+            }
+            mView.setResultStatus(LoyaltyPaymentContract.ResultStatus.SUCCESS);
+        } else {
+            if (hasPeriodLabel) {
+                mView.setErrorText(translator.getFormattedTranslation(
+                        ResourceIds8.StringIds.recurring_payment_pending, recurringPeriod));
+            }
+            mView.setResultStatus(LoyaltyPaymentContract.ResultStatus.PARTIAL);
+        }
+    }
+
+    /**
+     * Maps the listed periods to label resources; an unlisted or missing period gives NO_LABEL.
+     */
     private int getRecurringPeriodResource(RecurringPeriod recurringPeriod) {
+        if (recurringPeriod == null) {
+            return NO_LABEL;
+        }
+
         switch (recurringPeriod) {
             case DAILY:
                 return ResourceIds8.StringIds.recurring_period_daily;
@@ -245,7 +285,7 @@
                 return ResourceIds8.StringIds.recurring_period_quarterly;
 
             default:
-                return 0;
+                return NO_LABEL;
         }
     }
 }
